On the login screen the keyboard does nothing for login: after typing the password, the user has to find and tap the login button. Let the keyboard finish the job. The account field should lead on to the password field, and Done or Enter in the password field should log in exactly as a tap does. If the account is still blank, it should put the user in that field instead. Only one login may run at a time, even if a field is edited meanwhile, and the button must be usable again after any attempt that ends without logging in.

Today the only thing on this screen that starts a login is the click listener on `loginBtn`. It reads `accountEt` and `passwordEt`, shows the spinner, disables and blanks the button, and calls `service?.login`. Nothing in `init` ties the password field's keyboard action to that listener. A user who has just typed the password therefore has to leave the keyboard and reach for the button, which the keyboard may be covering.

The obvious solution is an editor action listener on `passwordEt` that triggers the same login. I want the keyboard and the button to share a single path, so the keyboard handler ends in `loginBtn.performClick()` and the credentials are still read and sent by the existing listener. Moving the whole login block into its own function would also work, but it would reindent all the saving code in `onSuccess` without changing what it does.

`performClick()` has one catch: it calls the click listener even when the view is disabled. The disabled button protects against taps, but it does not protect against my handler. I could test `loginBtn.isEnabled` first, but that value mixes two reasons for refusing, namely blank fields and a running login, and I want to react differently to each. It also starts out as whatever the layout says, which I would have to check. So `loginFromKeyboard` tests the conditions itself.

The second condition exposes a gap in the present code. The listener sets `loginBtn.isEnabled = false` when a login starts, but `checkLoginText` assigns `isEnabled` from the two blank checks alone. It probably runs from the shared text watcher on every change to either field. With account "anna" and password "pass1", a tap disables the button. If the user then types one more character while the request is running, both fields are still non-blank, so `checkLoginText` enables the button again and a second login can start.

That gap matters more once the keyboard can submit, because the user's focus is in the very field whose edits reopen the button. I therefore record the state in a `loginRunning` field, and `checkLoginText` enables the button only when that field is false and both texts are non-blank. In the same example, the extra character now leaves the button disabled, and another Done returns early from `loginFromKeyboard`. The request in progress still uses the `account` and `passwd` values captured when it started.

The spinner, the button text and the flag have to change together, so one function, `showLoginRunning`, sets all of them and finishes by calling `checkLoginText`. This changes one detail of failure handling. At present `onFailed` enables the button unconditionally, so a user who clears the password during the request gets an enabled button over an empty field. With the new code the button text and the spinner are restored as before, but the button stays disabled until both fields hold text again.

The flag also forces me to deal with a successful callback that carries no result. Now `onSuccess` simply returns when `result` is null, leaving the spinner visible and the button blank and disabled. Editing a field happens to enable the button again, which is an accidental way out. With `loginRunning` left true, even that would disappear and the screen would be stuck. So the null branch calls `showLoginRunning(false)` before it returns. I add no message there, because the callback supplies no text to show.

The keyboard action reaches the listener in two forms. A soft keyboard normally sends `IME_ACTION_DONE` with no key event. An Enter key arrives as `IME_NULL` with a `KeyEvent`, once on press and, if the press was consumed, once more on release. I consume both and act only on `ACTION_UP`. Acting on the press would be wrong when the account is blank: the focus would move to `accountEt` immediately, the release would be delivered there, and the default Enter handling could move the focus straight on again.

With a blank account and password "pass1", Done now moves the focus to `accountEt` and sends nothing. With account "anna" and a blank password, it is consumed and the user simply stays in the password field. Only when both fields hold text does the handler hide the keyboard and perform the click. Hiding it is my responsibility, because returning true from the listener suppresses the platform's own handling of Done, which would otherwise close the keyboard.

For the keyboard to offer the right keys, `accountEt` gets `IME_ACTION_NEXT` and `passwordEt` gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any other input flags that the layout sets survive. Setting `nextFocusForwardId` makes Next go to the password field regardless of what sits between the two fields. I deliberately do not force single-line mode from code, since `setSingleLine` replaces the transformation method and could unmask the password. Whether the layout already makes both fields single-line still has to be checked, because a multi-line field would show a newline key instead.

Nothing changes for the code that opens this screen. `HomeActivity` and `BaseWebActivity` start `LoginActivity` by its class, and neither the class name nor the expected intent is affected. `LoginCallBack` keeps its two methods and the arguments of `service?.login` are the same. I assume both callbacks arrive on the main thread. `onFailed` already touches views directly, so the new view access in the null branch of `onSuccess` is probably just as safe, but that is worth confirming in `CommService`.

A UI test with a controllable service should pin down several things. Done with both fields filled should call `login` once, and a second Done before the callback should not call it again. An Enter press and release should also produce exactly one call. Typing during a running login must leave `loginBtn` disabled, while a failure or a null result must hide the spinner, restore the button text and enable the button if both fields are filled. Finally, Done with a blank account should make no call and should leave the focus in `accountEt`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it prefills the account and password from StatusModel when remember-me
- * was saved, and enables the login button only while both fields hold non-blank text. Tapping
- * login sends the credentials through CommService.login. On success it saves the remember-me flag,
+ * was saved, and enables the login button only while both fields hold non-blank text and no login
+ * is running. Tapping login, or pressing Done or Enter in the password field, sends the
+ * credentials through CommService.login. On success it saves the remember-me flag,
  * the account, the password (only if remembered), the token and the token type, then opens
  * MainActivity. On failure it shows the message and restores the button. Three long presses on the
  * logo open the config screen.
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zallevan.visitorwebapp.CommService
 import com.zallevan.visitorwebapp.LoginResult
 import com.zallevan.visitorwebapp.R
@@ -37,6 +41,9 @@
     }
     // Counts long presses on the logo and is reset to 0 once the config screen opens.
     var configClickTimes = 0
+    // True from the moment a login is sent until it ends without logging in. It keeps edits in the
+    // fields from enabling the button, and the keyboard from starting a second login.
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,14 @@
         }
         rememberMeCb?.isChecked = remembered
 
+        // The keyboard leads from the account to the password, and from there to the login.
+        setImeAction(accountEt, EditorInfo.IME_ACTION_NEXT)
+        accountEt.nextFocusForwardId = passwordEt.id
+        setImeAction(passwordEt, EditorInfo.IME_ACTION_DONE)
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+
         findPwBtn.setOnClickListener {
             startActivity(Intent(this, FindPasswordActivity::class.java))
         }
@@ -64,13 +79,13 @@
             val account = accountEt?.text.toString()
             val passwd = passwordEt?.text.toString()
             // The spinner is shown and the button is disabled and blanked so a second tap cannot
-            // start another login; onFailed undoes all three.
-            loginPb.visibility = View.VISIBLE
-            loginBtn.isEnabled = false
-            loginBtn.text = null
+            // start another login; a failure or a missing result undoes all three.
+            showLoginRunning(true)
             service?.login(account, passwd, object : CommService.LoginCallBack {
                 override fun onSuccess(result: LoginResult?) {
                     if (result == null) {
+                        // Nothing to log in with, so the form is released for another attempt.
+                        showLoginRunning(false)
                         return
                     }
                     val statusModel = StatusModel.instance
@@ -89,9 +104,7 @@
 
                 override fun onFailed(failure: String?) {
                     Util.sendToast(this@LoginActivity, failure)
-                    loginPb.visibility = View.GONE
-                    loginBtn.isEnabled = true
-                    loginBtn.text = getString(R.string.login_btn)
+                    showLoginRunning(false)
                 }
 
             })
@@ -119,8 +132,51 @@
         val account = accountEt?.text.toString()
         val password = passwordEt?.text.toString()
         // Both the account and the password must pass StringUtil.isNotBlank for login to be
-        // enabled.
-        loginBtn?.isEnabled = StringUtil.isNotBlank(account) && StringUtil.isNotBlank(password)
+        // enabled, and no other login may be running.
+        loginBtn?.isEnabled = !loginRunning &&
+                StringUtil.isNotBlank(account) && StringUtil.isNotBlank(password)
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        loginPb.visibility = if (running) View.VISIBLE else View.GONE
+        loginBtn.text = if (running) null else getString(R.string.login_btn)
+        checkLoginText()
+    }
+
+    // Replaces only the action bits, so other input flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true when the action was a request to log in, which stops its default handling.
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+            return true
+        }
+        // An Enter key arrives as IME_NULL, once when pressed and once when released. Only the
+        // release acts: moving the focus on the press would send the release to the other field.
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                loginFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun loginFromKeyboard() {
+        // performClick works on a disabled button too, so its conditions are checked here.
+        if (loginRunning) {
+            return
+        }
+        if (!StringUtil.isNotBlank(accountEt?.text.toString())) {
+            accountEt.requestFocus()
+        } else if (StringUtil.isNotBlank(passwordEt?.text.toString())) {
+            Util.hideKeyboard(this)
+            loginBtn.performClick()
+        }
     }
 
 
